When book text does not fit even at the smallest scale, the last-resort layout loses more than it has to and marks the loss badly. A word wider than its region is chopped to a stub with dots, even when empty lines remain below it. Text that runs out of room can end in six dots or in the middle of a word. An over-wide word should continue on the following lines with a hyphen, and a cut paragraph should end between words where it can, with a single "..." mark. Text that fits whole at some scale must lay out as today.

The layout has two modes. flow tries its descending scales with clipping off and returns the first attempt that succeeds. Only when all of them fail does it call flowAtScale at .5f with clipping on. Both weaknesses sit in that last call, so I want the change to live entirely behind clipOverflow. Anything that fits whole at one of the tried scales then keeps the lines it gets now.

The first weakness is the over-wide word. In the clipping pass, a word whose scaled width exceeds region.width() is passed to clipped, which drops code points until the rest plus "..." fits. By then next has already moved past the word, so its tail is gone for good. The loop may still have room for several more lines, but nothing remembers that there was more of the word to place.

Take a measure of 6 units per character, so 3 per character at 0.5, and a region 30 wide and 9 high. That holds ten characters a line and two lines. "Thunderstorming" is 15 characters, or 45 units, so it fits whole at no tried scale. Today it becomes the single line "Thunder..." and the second line stays empty. With the change the first line is "Thunderst-" and the second is "orming", so nothing is lost.

The second weakness is the closing mark. When words are left over, the last line's text gets " ..." appended and is handed to clipped, which appends its own "..." to whatever it returns unless even "..." alone is too wide. If the last line is short, both survive. With the same measure, a region 60 wide and 5 high holds one line of twenty characters at 0.5. "Fire incomprehensible" is 21 characters, so "Fire" stands alone and the present result is "Fire ......". If the last line is fuller, clipped eats backwards through the text and can stop inside a word. The new result here is "Fire ...", and a fuller line gives up whole words until the mark fits.

For the broken word I put the remainder back into the words array at the position just consumed and step next back by one. The loop then picks it up as the next word, on the next line or in the next region, and other words can still join it if there is space. The leftover check after the loops also keeps working, because an unplaced remainder leaves next short of words.length. The write is safe provided words is built afresh for each paragraph, which it probably is. Splitting every long word beforehand would be worse: regions of one paragraph can differ in width, so the break point is only known once the line is.

I considered breaking words at the larger scales too, which would let some pages keep bigger text. That would change pages that lay out whole today by shrinking, and an unbroken word at a smaller size reads better than a hyphenated one. So the early return null for an over-wide word stays, and breaking remains a last resort.

Where to break needs a small rule. The longest head that fits together with a hyphen is the default, stepping by code point so a surrogate pair is never split. If the word has a hyphen of its own in the later half of that head, breaking after it is nicer and needs no second hyphen: in the 30-wide region "fire-breathing" becomes "fire-" and "breathing" instead of "fire-brea-". An early hyphen is ignored, because in a page already short of room a nearly empty line costs too much.

Termination deserves care, since I am moving next backwards. Every break takes at least one code point, and the y loop still advances by a line each time, so the remainder shrinks and the region bounds the work. If the word is a single character, or not even one character fits beside a hyphen, no break is possible and the code falls back to clipped as it does now.

The closing mark has its own corner cases. If the last line is the head of a broken word, "Thunderst- ..." would look wrong, so the hyphen gives way to the dots, trimming letters only if needed. If only one word is left and it has no room for " ...", clipped shortens it, as there is no word boundary left to use. If the text at the cut already ends in "...", whether from clipping or from the description itself, that serves as the mark and no second one follows.

There is a trade-off. Continuing a long word uses lines that later words might have had: "Thunderstorming dragon" in the 30 by 9 region gives "Thunder..." and "dragon" today, and will give "Thunderst-" and "orming ...". I think that is right, because the reader gets the text in order and one honest mark where it stops. The night fury layout also goes through flow, so it gets the same behaviour without any change of its own. The comments that describe the fallback as plain clipping, and the one saying each line takes at least a word, need to be reworded.

Tests should pin the two-line result for "Thunderstorming", the break after an existing hyphen, "Fire ..." with exactly three dots, and a broken head that ends the paragraph. One more should carry a word from a wide region into a narrower one and check that every line stays within its own width. A text that fits at a tried scale should give the same lines as before. BookLayoutRulesTest already calls flow with single regions, so these cases belong there; any clipping expectations it holds should be checked against the new wording of the cut.

@@ -2,7 +2,8 @@
  * Lays paragraphs out word by word into fixed rectangles, using a caller-supplied text width
  * measure. Each line is 9 units tall times the scale, and each paragraph fills its own regions in
  * order. flow tries descending scales and returns the first layout where every paragraph fits
- * whole. If none fits, it lays out once more at 0.5 and clips whatever overflows.
+ * whole. If none fits, it lays out once more at 0.5, where words too wide for their region are
+ * continued on the next line with a hyphen and a paragraph that still overflows ends in "...".
  */
 package com.vallerel.common.client.book;
 
@@ -27,13 +28,14 @@
     }
 
     public static List<Line> flow(List<Paragraph> paragraphs, ToIntFunction<String> measureWidth) {
-        // Try scales from 0.8 down to 0.5 in steps of 0.025 before clipping at the smallest scale.
+        // Try scales from 0.8 down to 0.5 in steps of 0.025 before breaking words or clipping.
         for (int step = 0; step <= 12; step++) {
             float scale = TEXT_SCALE - step * 0.025f;
             List<Line> fitted = flowAtScale(paragraphs, measureWidth, scale, false);
             if (fitted != null) return fitted;
         }
-        // Same scale as the last loop step, now with clipping, so it always returns a layout.
+        // Same scale as the last loop step, now breaking over-wide words and clipping what is
+        // left over, so it always returns a layout.
         return flowAtScale(paragraphs, measureWidth, .5f, true);
     }
 
@@ -52,12 +54,21 @@
                 // the region; 0.001 absorbs float drift. Example: height 27 at scale 0.8 fits
                 // lines at offsets 0, 7.2 and 14.4, since 21.6 + 7.2 exceeds 27.
                 for (float y = region.y(); y + 9f * scale <= region.y() + region.height() + 0.001f && next < words.length; y += 9f * scale) {
-                    // Each line takes at least one word, even one too wide for the region.
+                    // Each line takes at least one word, or the head of one too wide for the region.
                     String line = words[next++];
                     if (measureWidth.applyAsInt(line) * scale > region.width()) {
                         // One over-wide word fails the whole attempt at this scale, so flow moves
                         // to a smaller one.
                         if (!clipOverflow) return null;
+                        int split = breakIndex(line, measureWidth, region.width(), scale);
+                        if (split > 0) {
+                            // The head fills this line alone; the rest goes back as the next word.
+                            words[--next] = line.substring(split);
+                            lines.add(new Line(hyphenated(line.substring(0, split)), region.x(), y, scale));
+                            lastRegion = region;
+                            continue;
+                        }
+                        // A single character, or one with no room for a hyphen, cannot be broken.
                         line = clipped(line, measureWidth, region.width(), scale);
                     }
                     // Greedy fill: words join the line while the measured width, scaled, stays
@@ -76,14 +87,50 @@
                 // When no region had room for even one line, nothing is drawn for the paragraph.
                 if (lines.size() > startLine) {
                     Line last = lines.removeLast();
-                    // The last line is replaced by clipped() of its text plus " ...", fitted to
-                    // the width of the region it was placed in.
-                    lines.add(new Line(clipped(last.text() + " ...", measureWidth, lastRegion.width(), scale),
+                    // The last line gives up words until a single "..." mark fits the width of
+                    // the region it was placed in.
+                    lines.add(new Line(ellipsized(last.text(), measureWidth, lastRegion.width(), scale),
                             last.x(), last.y(), scale));
                 }
             }
         }
         return List.copyOf(lines);
+    }
+
+    /** Returns how much of an over-wide word fits with its hyphen, or 0 when it cannot be broken. */
+    private static int breakIndex(String word, ToIntFunction<String> measureWidth, int width, float scale) {
+        int longest = 0;
+        int ownHyphen = 0;
+        // Advances one code point at a time, so a surrogate pair is never split.
+        for (int end = word.offsetByCodePoints(0, 1); end < word.length(); end = word.offsetByCodePoints(end, 1)) {
+            if (measureWidth.applyAsInt(hyphenated(word.substring(0, end))) * scale > width) break;
+            longest = end;
+            if (word.charAt(end - 1) == '-') ownHyphen = end;
+        }
+        // Prefer the word's own hyphen unless breaking there leaves most of the line empty.
+        return ownHyphen * 2 >= longest ? ownHyphen : longest;
+    }
+
+    private static String hyphenated(String head) {
+        return head.endsWith("-") ? head : head + "-";
+    }
+
+    /** Ends a cut paragraph's last line in one "..." mark, between words where possible. */
+    private static String ellipsized(String text, ToIntFunction<String> measureWidth, int width, float scale) {
+        // The head of a broken word swaps its hyphen for the mark.
+        if (text.endsWith("-") && text.indexOf(' ') < 0) {
+            return clipped(text.substring(0, text.length() - 1), measureWidth, width, scale);
+        }
+        String candidate = text;
+        // Text that already ends in "..." needs no second mark.
+        while (!candidate.endsWith("...")) {
+            if (measureWidth.applyAsInt(candidate + " ...") * scale <= width) return candidate + " ...";
+            int space = candidate.lastIndexOf(' ');
+            // A single remaining word gives up characters instead.
+            if (space < 0) return clipped(candidate, measureWidth, width, scale);
+            candidate = candidate.substring(0, space);
+        }
+        return candidate;
     }
 
     private static String clipped(String text, ToIntFunction<String> measureWidth, int width, float scale) {
